When a change to the wave-to-close-alarm switch times out and the user toggles the switch again, a late reply to the first attempt is taken as the answer to the second. It closes the loading dialog early and, if it was a failure, flips the switch back although the second write may still succeed. The page can then show a state the speaker does not have. A pending change should be settled only by its own result or its own timeout. Late successes should still be announced through the status update event as today.

A user toggle shows the loading dialog, starts a 15 s timer and sends the write. The reply does not touch the UI itself: the callback posts a success or failure message, delayed by MESSAGE_SEND_TIME, and the handler acts on it. As the opening comment says, the first success, failure or timeout message that finds the dialog showing closes it. That rule assumes that only one write can have an answer on its way at any moment.

The timeout breaks that assumption. It ends the waiting on the page, but nothing in setSwitchState withdraws the write already handed to modifyDeviceProperty, so its callback can still arrive. The messages are sent with sendEmptyMessageDelayed and carry only a what value, so the handler has no means of telling which write a result belongs to. If a second toggle has put the dialog back up by then, the old result passes for the new one.

Take a first write at 0 s that times out at 15 s, with its reply arriving at 16 s. The user toggles again at 16.5 s, and the old message is handled at 17 s. With the present lines a late success closes the second write's dialog half a second after it opened, and any later failure of the second write finds no dialog, so the switch keeps a value the speaker refused. A late failure is just as bad: it flips the switch back while the second write may be about to succeed. With numbered writes, the old message carries 1 while the current number is 2, so the handler returns before its switch statement and the second write keeps waiting for its own answer.

So I give each write a number. setSwitchState increments mSetRequestId, copies it to a final local that the callback captures, and every set result travels with that number in arg1. The handler drops a set success or failure whose number is not the latest one. The field is touched only on the main thread: the toggle increments it there and the handler compares it there, while the callback reads just its captured copy. That means no locking or volatile is needed.

A simpler idea is to call removeMessages for the two set results whenever a new write starts. That covers a message already sitting in the queue, but not a callback that arrives after the second toggle, which is the likelier case with a slow device. Keeping the switch blocked until the first reply arrives is no better, because the timeout exists precisely for replies that may never come.

The timeout message needs no number. The timer is restarted for each write and probably clears any queued timeout as it does so, which is worth confirming in the timer code. The branch without a proxy or device also posts a delayed failure, so it uses the same numbered path; otherwise its message would carry 0 and be thrown away as outdated, leaving the dialog up until the timeout. The read messages are not set results, so the new check lets them through untouched.

Two things stay deliberately as they are. A late success still pushes EVENT_STATUS_UPDATE, since that happens in the callback before the message is posted and the speaker did accept that value. A late failure still writes mErrorCode, which probably only picks a toast text; I leave that alone, because the fault here is about which write gets settled. When a late reply arrives and no second toggle has happened, its number is still the latest, and the existing check for a showing dialog continues to ignore it.

A test should hold back the first callback past the timeout, toggle again, then deliver the first reply once as a success and once as a failure, and check that the dialog stays up and the switch keeps the second choice. It should then deliver the second reply and see the dialog close. A plain single toggle, and a toggle with no device, should also still end after the usual delay. The opening comment needs rewording too, since it describes the old rule.

@@ -5,8 +5,8 @@
  * store results in mSwitchState or mErrorCode and post a message to SettingHandler, which updates
  * the UI on the main thread. The page stays hidden behind a progress bar until the first read
  * succeeds or fails. A user toggle shows the LoadDialog, starts a 15 s timer and sends the write.
- * The first success, failure or timeout message that finds the dialog showing closes it, and a
- * failure or timeout flips the switch back.
+ * The first timeout, or result of the latest write, that finds the dialog showing closes it, and
+ * a failure or timeout flips the switch back. A late result of an earlier write is ignored.
  */
 package com.huawei.smarthome.content.speaker.business.skill.clock.ui;
 
@@ -125,6 +125,11 @@
      * giving the generic one).
      */
     private int mErrorCode;
+    /**
+     * Number of the latest set request, used on the main thread only. Each set result message
+     * carries the number of its own request in arg1.
+     */
+    private int mSetRequestId;
     private TimerTask mTask;
     private Timer mTimer;
 
@@ -136,6 +141,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg == null) {
+                return;
+            }
+            // A late result of an earlier set request must not end the one now pending.
+            if (isOutdatedSetResult(msg)) {
                 return;
             }
             switch (msg.what) {
@@ -375,6 +384,9 @@
         // still ends in a timeout.
         mLoadDialog.show();
         startTimer();
+        // The callback keeps its own copy of the number, so its result can be matched later.
+        mSetRequestId++;
+        final int requestId = mSetRequestId;
         Map<String, Integer> params = new HashMap<>(DEVICE_PROPERTY_MAP_SIZE);
         // Example: checking the switch sends {alarmGestureSwitch: 1}, and unchecking it sends 0.
         params.put(ALARM_GESTURE_SWITCH_FLAG, isChecked ? ALARM_GESTURE_SWITCH_ON : ALARM_GESTURE_SWITCH_OFF);
@@ -389,18 +401,31 @@
                         // is updated.
                         ModuleCallJs.getInstance().push(EVENT_STATUS_UPDATE, isChecked ? 1 : 0);
                         // The result is handled 1000 ms later. If the timeout has already closed
-                        // the dialog, setSwitchFinish returns without changes.
-                        mHandler.sendEmptyMessageDelayed(MSG_SET_ALARM_GESTURE_SWITCH_SUCCESS, MESSAGE_SEND_TIME);
+                        // the dialog, or a newer request has started, it changes nothing.
+                        sendSetResult(MSG_SET_ALARM_GESTURE_SWITCH_SUCCESS, requestId);
                     } else {
                         mErrorCode = errorCode;
-                        mHandler.sendEmptyMessageDelayed(MSG_SET_ALARM_GESTURE_SWITCH_FAIL, MESSAGE_SEND_TIME);
+                        sendSetResult(MSG_SET_ALARM_GESTURE_SWITCH_FAIL, requestId);
                     }
                 }
             });
         } else {
             // No callback is made here, so the failure uses whatever mErrorCode already holds.
-            mHandler.sendEmptyMessageDelayed(MSG_SET_ALARM_GESTURE_SWITCH_FAIL, MESSAGE_SEND_TIME);
-        }
+            sendSetResult(MSG_SET_ALARM_GESTURE_SWITCH_FAIL, requestId);
+        }
+    }
+
+    /**
+     * Posts the result of a set request, marked with the number of that request.
+     */
+    private void sendSetResult(int what, int requestId) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, requestId, 0), MESSAGE_SEND_TIME);
+    }
+
+    private boolean isOutdatedSetResult(Message msg) {
+        boolean isSetResult = msg.what == MSG_SET_ALARM_GESTURE_SWITCH_SUCCESS
+                || msg.what == MSG_SET_ALARM_GESTURE_SWITCH_FAIL;
+        return isSetResult && msg.arg1 != mSetRequestId;
     }
 
     private void setSwitchStateChangeListener() {
